Each upload chunk is copied into a temporary file in the app's private files directory before it is sent. Every chunk therefore costs a second disk write and needs free internal storage as large as the chunk size. A temp file is left behind if the process dies mid-request. The copy also starts from a skip whose result is never checked, so a short skip would send the wrong bytes under a correct Content-Range. Chunks should be sent straight from the source file at the right offset. The request body must stay resendable, and the Content-Range, errors and returned offsets must not change.

Today upload stages each chunk before sending it. It opens a private file through the uploader's Context using a name built from the current time and the thread id. It wraps the source in a BufferedInputStream and calls skip(completedInBytes). It then copies 8 KB blocks into the temp file until chunkSize bytes are copied or the source ends. Finally it points a FileEntity at that temp file, and the finally block closes both streams and deletes the file.

This has three costs. First, every byte is read twice and written once to internal storage, even though the bytes already sit on disk in the source file. Second, staging needs free internal storage as large as a chunk, so a device low on space fails while writing the temp file even though the transfer itself needs no local space. Third, the cleanup depends on the finally block running. If the process is killed during a long PUT, the temp file stays in the files dir, and nothing in this class looks for it again.

There is also a correctness weakness. The return value of bif.skip(completedInBytes) is ignored. The InputStream contract lets skip return fewer bytes than asked. If that happens, the loop copies bytes from an earlier position, while getContentRange still claims the range starts at completedInBytes. The server would then store the wrong bytes at that offset, and nothing here would notice.

My plan is to send the chunk directly from the source file. upload opens one RandomAccessFile in read mode inside the try. It computes the chunk length from raf.length() and completedInBytes, and hands the file, the offset and the length to a small private entity class extending AbstractHttpEntity. That class comes from the same Apache HTTP library the file already uses. The entity seeks to the offset and reads exactly the chunk's length, so no skip is involved.

I considered the smaller route of opening a FileInputStream, skipping in a loop until the offset is reached, and wrapping it in an InputStreamEntity with the chunk length. That entity is not repeatable, though. FileEntity is repeatable today. If the HTTP client behind KiiCloudEngine retries a request after a connection failure, which the default client probably can, a non-repeatable body turns that retry into an exception. That would be a regression. The new entity avoids it: getContent seeks back to the offset on every call, and writeTo goes through getContent, so the entity answers isRepeatable with true and can be written any number of times.

The try/finally stays. Its job is now to close the RandomAccessFile whether or not the request succeeds, with a close error swallowed the same way the current code swallows one. The uploader's Context is no longer needed here at all. The android.content.Context import goes away, and so do the buffered stream, FileInputStream, FileOutputStream and FileEntity imports. InputStream, OutputStream, RandomAccessFile and AbstractHttpEntity come in.

The chunk length is computed as remain = raf.length() - completedInBytes. readTotal is chunkSize when remain is at least chunkSize, and otherwise remain clamped at zero. This mirrors how download already caps its request at chunkSize. The int cast only sees values below chunkSize, so it cannot overflow. The existing "read total :" log and the readTotal <= 0 check that throws "Can not read content." stay right after this, so the empty cases are reported exactly as before.

Take the worked case from the javadoc: a 12000-byte file, completed 10000, chunkSize 5000. Today skip moves to 10000, the loop reads 2000 bytes, 2000 bytes go into the temp file, the header is bytes=10000-11999/12000, and 12000 is returned. With the new lines, remain is 2000, readTotal is 2000, and the entity seeks to 10000 and streams 2000 bytes. The header and the return value are the same.

Now a larger file with chunkSize 10000 and completed 0. The old loop writes 8192 bytes, then 1808 of the second block, and clamps readTotal to 10000. The new code sets readTotal to 10000 directly. Its writeTo loop copies 8192 and then 1808 bytes, because the bounded stream never hands out more than remains.

The empty cases must match too. When chunkSize is zero or negative, the old while loop never runs and readTotal stays 0. The new ternary gives chunkSize itself, which is <= 0. When completedInBytes is at or past the end of the file, the old loop reads -1 at once. The new remain is zero or negative and is clamped to 0. All of these reach the same IOException with the same message. A missing source still gives FileNotFoundException from the existence check before anything is opened. I reword that comment, since there is no temp file any more.

One new edge case appears. The source file could shrink after its length is read and before the body is written. The old code had already copied its bytes. The new entity would hit end-of-file early, and silently sending fewer bytes than the Content-Length promises would be worse than failing. So both read methods of the bounded stream throw an IOException saying the source file is shorter than expected. A file that changes mid-upload is already a mismatch for the whole-file hash sent as if-match. The entity's own close does nothing, so the shared RandomAccessFile is only closed in upload's finally.

The "readlen:" log line now comes from the entity's writeTo, once per block as the body is written, rather than during staging. A test that reads logs for the ResumableTransferApi tag probably keys on "read total :" or the completed/total line, and those are emitted exactly as before. Still, I have to check what the existing upload test filters on before relying on that. The comments that described the temp file, the openFileOutput/getFilesDir relationship and the flush are replaced so none of them stays false. The upload javadoc now says the chunk is read straight from the source file.

Tests should pin down several things. For a 12000-byte file at completed 10000 with chunkSize 5000, the entity must carry exactly bytes 10000 to 11999, report a content length of 2000, and produce the header bytes=10000-11999/12000. Writing the entity twice must yield identical bytes, which proves it is repeatable. Shrinking the file between building and writing the entity must raise IOException. A chunk size of zero and an offset at the end of the file must still raise "Can not read content." Finally, the app's files dir must hold no new files after an upload call.

@@ -8,8 +8,6 @@
  * request carries the bearer token and the app ID and key headers.
  */
 package com.brivelor.cloud.storage.resumabletransfer.impl;
-
-import android.content.Context;
 
 import com.brivelor.cloud.storage.Kii;
 import com.brivelor.cloud.storage.engine.ApiResponse;
@@ -25,19 +23,18 @@
 import com.brivelor.cloud.storage.utils.MimeUtil;
 import com.brivelor.cloud.storage.utils.Utils;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.RandomAccessFile;
 
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpHead;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
-import org.apache.http.entity.FileEntity;
+import org.apache.http.entity.AbstractHttpEntity;
 import org.apache.http.entity.StringEntity;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -96,8 +93,9 @@
 
     /**
      * Sends one chunk starting at the uploader's completed offset and returns the offset after it.
-     * The chunk is first staged in a private temp file, so the PUT sends exactly that chunk's
-     * bytes. Worked case: with completed 10000, chunkSize 5000 and a 12000-byte file, readTotal is
+     * The chunk is read straight from the source file at that offset, so the PUT sends exactly
+     * that chunk's bytes without staging a copy. Worked case: with completed 10000, chunkSize 5000
+     * and a 12000-byte file, readTotal is
      * 2000, Content-Range is bytes=10000-11999/12000, and 12000 is returned.
      */
     static long upload(KiiUploaderImpl uploader)
@@ -112,8 +110,8 @@
                 + totalInBytes);
 
         File file = uploader.getSourceFile();
-        // The existence check comes before any stream is opened, so a missing source gives
-        // FileNotFoundException before a temp file is created.
+        // The existence check comes before the file is opened, so a missing source gives
+        // FileNotFoundException with the message below.
         if (!file.exists()) {
             throw new FileNotFoundException("source file does not exist");
         }
@@ -122,47 +120,16 @@
         String mimeType = MimeUtil.getInfoByFile(file);
         int chunkSize = uploader.getChunkSize();
 
-        // Copy the next chunk into a temp file in the app's files dir
-        BufferedInputStream bif = null;
-        // The name carries the current time and the thread, so that back-to-back chunks and uploads
-        // running at once get different temp files. The file is deleted in finally whether or not
-        // the request succeeds.
-        String tempFilename="temp" + System.currentTimeMillis() + "_"
-                + Thread.currentThread().getId();
-        BufferedOutputStream bos = null;
+        // The chunk is sent straight from the source file, with no copy on disk. The file stays
+        // open for the whole request and is closed in finally whether or not the request succeeds.
+        RandomAccessFile raf = null;
         try {
-            FileOutputStream fos = uploader.getContext().openFileOutput(tempFilename, Context.MODE_PRIVATE);
-            bos = new BufferedOutputStream(fos);
-            bif = new BufferedInputStream(new FileInputStream(file));
-            // skip is called to move past the bytes already sent, so that reading starts at
-            // completedInBytes.
-            bif.skip(completedInBytes);
-            byte[] buffer = new byte[8192];
-            int readlen;
-            int readTotal = 0;
-            // Copies 8 KB blocks until chunkSize bytes are copied or the file ends. With chunkSize
-            // 10000, if both reads return 8192, the first block is written whole. The second block
-            // brings readTotal to 16384, so only 8192 - 6384 = 1808 of its bytes are written and
-            // readTotal is clamped to 10000.
-            while (readTotal < chunkSize) {
-                readlen = bif.read(buffer);
-                if (readlen < 0) {
-                    break;
-                }
-                readTotal += readlen;
-                Log.v(TAG, "readlen: " + readlen);
-                // Check read bytes.
-                if (readTotal >= chunkSize) {
-                    bos.write(buffer, 0, readlen - (readTotal - chunkSize));
-                    readTotal = chunkSize;
-                } else {
-                    bos.write(buffer, 0, readlen);
-                }
-            }
-
-            // Flushing puts every buffered byte into the temp file before the FileEntity below
-            // reads that file by name.
-            bos.flush();
+            raf = new RandomAccessFile(file, "r");
+            // The chunk runs from completedInBytes for chunkSize bytes or to the end of the file,
+            // whichever is shorter. With a 12000-byte file, completed 10000 and chunkSize 5000,
+            // remain is 2000 and readTotal is 2000. The int cast only sees values below chunkSize.
+            long remain = raf.length() - completedInBytes;
+            int readTotal = remain >= chunkSize ? chunkSize : (int) Math.max(remain, 0L);
             Log.v(TAG, "read total :" + readTotal);
             // Nothing is read when completedInBytes is at or past the end of the file, or when
             // chunkSize is zero. Either case is reported as an IOException instead of sending an
@@ -194,10 +161,10 @@
 
             request.setHeader("if-match", hash);
 
-            // openFileOutput writes into getFilesDir(), so this File names the same temp file that
-            // was just filled.
-            FileEntity entity = new FileEntity(new File(uploader.getContext().getFilesDir(),tempFilename), mimeType);
-            entity.setContentType(mimeType);
+            // The entity reads the chunk from the source file each time it is written, so it is
+            // repeatable in the same way a file entity is.
+            FileRangeEntity entity = new FileRangeEntity(raf, completedInBytes,
+                    readTotal, mimeType);
 
             request.setEntity(entity);
 
@@ -205,18 +172,14 @@
             KiiCloudEngine.httpRequest(request);
             return completedInBytes + readTotal;
         } finally {
-            // Errors while closing are ignored so that the temp file deletion below still runs.
-            try {
-                if (bif != null) {
-                    bif.close();
+            // An error while closing is ignored so that it does not hide the result of the request.
+            if (raf != null) {
+                try {
+                    raf.close();
+                } catch (IOException e) {
+                    // Do nothing
                 }
-                if (bos != null) {
-                    bos.close();
-                }
-            } catch (IOException e) {
-                // Do nothing
             }
-            uploader.getContext().deleteFile(tempFilename);
         }
     }
 
@@ -417,4 +380,80 @@
         return Long.parseLong(response.contentLength);
     }
 
+    /**
+     * Entity that sends one byte range of an open source file. Every call to getContent seeks
+     * back to the start of the range, so the entity can be written again if the request is sent
+     * again. The file is owned by the caller and is not closed here.
+     */
+    private static class FileRangeEntity extends AbstractHttpEntity {
+
+        private final RandomAccessFile file;
+        private final long offset;
+        private final long length;
+
+        FileRangeEntity(RandomAccessFile file, long offset, long length,
+                String contentType) {
+            this.file = file;
+            this.offset = offset;
+            this.length = length;
+            setContentType(contentType);
+        }
+
+        @Override
+        public boolean isRepeatable() {
+            return true;
+        }
+
+        @Override
+        public long getContentLength() {
+            return length;
+        }
+
+        @Override
+        public boolean isStreaming() {
+            return false;
+        }
+
+        @Override
+        public InputStream getContent() throws IOException {
+            file.seek(offset);
+            return new InputStream() {
+                private long remaining = length;
+
+                @Override
+                public int read() throws IOException {
+                    byte[] one = new byte[1];
+                    return read(one, 0, 1) < 0 ? -1 : one[0] & 0xff;
+                }
+
+                @Override
+                public int read(byte[] buffer, int off, int len) throws IOException {
+                    if (remaining <= 0) {
+                        return -1;
+                    }
+                    int readlen = file.read(buffer, off, (int) Math.min(len, remaining));
+                    // The length was taken before sending, so an early end means the file
+                    // shrank and the Content-Length could no longer be met.
+                    if (readlen < 0) {
+                        throw new IOException("source file is shorter than expected");
+                    }
+                    remaining -= readlen;
+                    return readlen;
+                }
+            };
+        }
+
+        @Override
+        public void writeTo(OutputStream out) throws IOException {
+            InputStream in = getContent();
+            byte[] buffer = new byte[8192];
+            int readlen;
+            while ((readlen = in.read(buffer)) >= 0) {
+                Log.v(TAG, "readlen: " + readlen);
+                out.write(buffer, 0, readlen);
+            }
+            out.flush();
+        }
+    }
+
 }
